Converting a code table is documented as producing a tree, but the result is only a flat list. Every screen that needs the hierarchy has to match parent ids to ids itself. Nodes from the conversion should know their parent and their direct children in table order, and callers should also be able to ask for just the top nodes. Entries without a usable numeric id must never be mistaken for a parent. Entries with a missing parent or circular parent ids must stay reachable from the top. The existing flat list keeps its content and order.

The comment above transform says, in Chinese, that it converts to a tree data structure. What the method returns is a plain list with one node per entry. After the list is filled there is a second loop over the same range with an empty body, right where the linking would belong. So the promise is in the comment and the place is reserved, but nothing connects a node to another node.

The raw material is already there. setDictionaryItem copies entry.parentId into pId, and it parses the entry's id into id when that text is all digits. I assume parentId refers to the same numbering as the entry id, which the names strongly suggest but which should be checked against a real table. Given that, linking is a lookup from pId to the node carrying that id, done once for the whole table.

The trap is the id of a node whose entry has no numeric id. The comment in setDictionaryItem says that "A1" leaves the id as it was, and a node made with the no-argument constructor starts at 0. A simple index by id would therefore register the "A1" node under 0, and every entry with parent id 0, probably the usual marker for a top entry, would end up beneath it. An empty or out-of-range id ends in the same state through the catch block.

I can't solve that by treating 0 as special, because an entry may really have the id "0" and then it is a legitimate parent. What matters is whether the id was actually read from the entry. So the node carries a private flag, hasEntryId, cleared when an entry is assigned and set only on the line after parseInt succeeds. Clearing it first matters when a node is given a second entry: the old number stays in id, as it does now, but it no longer counts as belonging to the new entry.

Take a table with "1" under parent 0, "A1" under parent 1 and "12" under parent 1. Today transform returns three nodes with ids 1, 0 and 12 and nothing that relates them. With the new lines the same three nodes come back in the same order, the first has two children, "A1" then "12", and both of those point back to it. The top-level query returns only the first node. The "A1" node is never indexed, so node "1", whose pId is 0, finds no parent and stays on top.

Linking needs two passes over the nodes. A child may come before its parent in the table, so the index has to be complete before any lookup. Doing both in one pass would silently leave such a child on top. The second pass goes in table order, which gives each child list table order without any sorting. A map keeps this close to linear, where comparing every node with every other would grow badly on a large dictionary.

Duplicate ids need a rule, since "12" and "012" both parse to 12. I let the first entry in the table win, because it is predictable and easy to state. The later duplicate still appears in the flat list and is still linked to its own parent; it just collects no children.

Circular data is the other danger. If entry "1" names parent 2 and entry "2" names parent 1, naive linking leaves neither on top, so both vanish from any view built from the top down, and a recursive walk from either never ends. Before attaching a node I walk up from the candidate parent, and if that walk meets the node itself I leave the node unattached. With "1" before "2" in the table, "1" goes under "2", and then "2" is refused because "1" already sits below it, so "2" is a top node holding "1". An entry that names itself as parent is caught at the first step of the same walk.

A parent id that matches nothing is treated as having no parent. The alternatives are dropping the entry or throwing, and both would punish callers for incomplete data that transform accepts without complaint today. Keeping the entry on top means every entry can be reached by going down from the top nodes, which is the property a tree view needs.

I keep transform returning the full list and put the top-level query in a separate method, transformToRoots, built on it. Changing the return value would break any caller that shows the flat list or relies on position. The accessors are called getParentItem and getChildItems rather than the shorter getParent and getChildren, because the TreeNode superclass may well have members with those names and I don't want to override them by accident. I also leave setLevel alone: the level still comes from the entry, even where it disagrees with the depth of the links.

The child list is handed out as a read-only view. Parent and child links have to agree, and a caller adding to the list directly would break that quietly. The links describe the table as it was when transform ran, so giving a node another entry afterwards does not move it in the tree, and the accessor's comment says so. A node made in any other way has no parent and an empty child list.

Tests should pin down the flat order first, then a child listed before its parent, an "A1" entry beside entries with parent id 0, an unknown parent id, a duplicate id, an entry that is its own parent and the two-entry circle. For each, counting all nodes reached from the top nodes and comparing that with the table size is a good general check. An empty table should give an empty list from both methods.

@@ -1,14 +1,18 @@
 /*
  * Wraps a dictionary CodeEntry as a TreeNode. It copies the entry's name, parent id and level onto
  * the node and keeps the entry itself. transform makes one node per entry of a CodeTable, in table
- * order.
+ * order, and links the nodes to their parents and children. transformToRoots returns only the top
+ * nodes of that tree.
  */
 package cn.dradavo.mapzone.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dictionary.CodeEntry;
 import dictionary.CodeTable;
@@ -21,16 +25,25 @@
 
 	private CodeEntry dictionaryItem;
 
+	// True when id was read from the wrapped entry. Without that, a node is never used as a parent.
+	private boolean hasEntryId;
+
+	private DictionaryItemTreeBean parentItem;
+
+	private final List<DictionaryItemTreeBean> childItems = new ArrayList<>();
+
 	public void setDictionaryItem(CodeEntry entry) {
 		this.name = entry.name;
 		this.pId = entry.parentId;
 		this.dictionaryItem = entry;
+		this.hasEntryId = false;
 		// The node id comes from the entry id only when that id is all digits. For example, "12"
 		// gives 12, while "A1" leaves the id as it was.
 		if (TextUtils.isDigitsOnly(entry.getId())) {
 
 			try {
 				this.id = Integer.parseInt(entry.getId());
+				this.hasEntryId = true;
 			} catch (NumberFormatException e) {
 				// An empty or out-of-range id leaves the node id as it was.
 			}
@@ -67,7 +80,23 @@
 		return dictionaryItem;
 	}
 
+	/**
+	 * The parent that transform found, or null when there is none. A later setDictionaryItem does
+	 * not move the node in the tree.
+	 */
+	public DictionaryItemTreeBean getParentItem() {
+		return parentItem;
+	}
+
+	/**
+	 * The direct children in table order, as a read-only view.
+	 */
+	public List<DictionaryItemTreeBean> getChildItems() {
+		return Collections.unmodifiableList(childItems);
+	}
+
 	//转换为树形数据结构
+	// The list holds every node in table order; the tree is in the parent and child links.
 	public List<DictionaryItemTreeBean> transform(CodeTable codeTable) {
 
 		List<CodeEntry> items = codeTable.getEntries();
@@ -82,13 +111,48 @@
 			nodes.add(node);
 		}
 
-		for (int i = 0; i < size; i++) {
-
+		// A child may come before its parent, so all ids are indexed first. When two entries share
+		// an id, the first one in the table gets the children.
+		Map<Integer, DictionaryItemTreeBean> nodesById = new HashMap<>();
+		for (DictionaryItemTreeBean node : nodes) {
+			if (node.hasEntryId && !nodesById.containsKey(node.id)) {
+				nodesById.put(node.id, node);
+			}
 		}
 
-
+		for (DictionaryItemTreeBean node : nodes) {
+			DictionaryItemTreeBean parent = nodesById.get(node.pId);
+			// A link that would close a circle is left out, so the node stays a top node.
+			if (parent != null && !parent.isSameOrBelow(node)) {
+				node.parentItem = parent;
+				parent.childItems.add(node);
+			}
+		}
 
 		return nodes;
+	}
+
+	/**
+	 * Like transform, but returns only the nodes without a parent, in table order. All other nodes
+	 * are reached through getChildItems.
+	 */
+	public List<DictionaryItemTreeBean> transformToRoots(CodeTable codeTable) {
+		List<DictionaryItemTreeBean> roots = new ArrayList<>();
+		for (DictionaryItemTreeBean node : transform(codeTable)) {
+			if (node.parentItem == null) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	private boolean isSameOrBelow(DictionaryItemTreeBean other) {
+		for (DictionaryItemTreeBean node = this; node != null; node = node.parentItem) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
